The test base starts every screen with setup() and then leaves it resumed for good. Nothing a test opens is ever paused, stopped or destroyed. The apps's own teardown in onPause and onDestroy never runs under test, and screens from one test stay half-alive while the next test's sandbox is prepared. Tests also have no way to press back and land on the screen underneath.

Wanted: the screens a test opened are closed at the end of each test, top first, while the stub server still answers. Tests also get a back step that checks the top screen really closes and hands back the screen beneath it.

Today both ways of getting a screen end in the same call, Robolectric.buildActivity(...).setup().get(). launch() builds MainActivity from an ACTION_MAIN intent. follow() builds whatever class the app asked for, from a parcel copy of the intent. setup() drives the activity through create, start, post-create and resume, and then the controller is thrown away because only get() is kept. Nothing holds a handle that could later pause, stop or destroy that activity, so every screen a test touches stays resumed until the JVM's sandbox is recycled.

That matters in two ways. First, the app's own cleanup is never exercised. Whatever a screen does in onPause, onStop or onDestroy never happens in any of these tests: unregistering from the bus, cancelling requests, letting Glide drop its per-screen requests. The teardown already works around the results of that. It calls Glide's private tearDown because "a load left unfinished here would hold its image key", and the setup resets EventBus's default instance and clears KJActivityStack by reflection. Those resets stay useful, but the screens themselves should also get the chance to let go the way the system would make them. Second, there is no way to go back. A test that wants to check that returning from a detail screen leaves the list correct has no helper for it. Calling onBackPressed by hand on an activity it holds would only mark it finishing and leave it resumed, and nothing would destroy it.

The cause is simply that the controllers are discarded. So the fix is to keep them. I want one place that builds a screen, records its ActivityController in a per-test list (oldest first, the last being the top), and returns the activity. launch() and follow() both go through that place, so their return values and what callers see stay exactly the same. A test calling loginAs still gets back the MainActivity built from the intent login sent, and one calling follow(OrderDetailsActivity.class) still gets that activity.

I considered making follow() also pause and stop the screen underneath as the new one comes up, because that is what the system does. I am deliberately not doing that here. Existing tests keep references to earlier screens and go on reading their views or expecting them to react after the next screen opened. A screen that probably unregisters itself in onStop would stop receiving what those tests rely on. Changing the lifecycle mid-test would change what current tests observe, and the task does not ask for that. So during a test, screens stay resumed as they are now. Only teardown and the new back step move them on.

For teardown, I close the recorded screens from the top down. Each one that is not already destroyed goes through pause, stop and destroy. Since nothing else moves these activities through their lifecycle, every recorded screen is still resumed at that point unless back already destroyed it, so that sequence is always legal. The isDestroyed() check guards the remaining case. After the loop I idle the main looper once, so anything the screens posted while going down runs inside this test and does not leak into the next.

Ordering inside stopServer matters. The screens have to close before Glide's engine is torn down and before server.stop(), so whatever they do on the way out still meets a live server and a live Glide. I also put that closing in a try with the existing body in the finally. If a screen's onDestroy throws, the test fails with that error, but Glide is still reset, the payment flags are still cleared and the server still stops. Otherwise one broken onDestroy would leave a listening stub server and stale flags behind for every later test in the run. The existing comments about Glide and the stopped server stay true and move into the finally unchanged.

The back step takes the class the test expects to land on, mirroring follow(expected). It calls onBackPressed() on the top recorded screen, which is public on Activity, and idles the looper. Then it asserts that the screen is finishing, naming the class if not. A screen that shows a "press again to exit" toast or moves the task back instead of closing should fail loudly rather than pass silently. Then it pops and closes the top screen, along with every screen under it that is already finishing, until it reaches one that is not. It asserts that something is left, that its class is the expected one, and returns it cast to that class.

The sweep over finishing screens is the subtle part. Take loginAs. It records MainActivity from launch(), then LoginActivity, then the second MainActivity that follow() builds after login. The login screen probably calls finish() on itself once the login succeeds. Under the present code all three stay resumed to the end. Under the new code, if a test ends right after loginAs, teardown destroys the second MainActivity, then LoginActivity, then the first MainActivity, in that order.

If instead the test follows into an order details screen and then calls back(MainActivity.class), the list is first launcher main, login, main, details. The details screen is finishing after back, so it is destroyed and popped. The second MainActivity is not finishing, so the sweep stops there, and that instance is returned. Had the test pressed back on that main screen too, the sweep would pass over the finished login screen and land on the launcher's MainActivity, not on a dead login form. That is what the system would show.

Intents that loginAs drains in its empty loop are never built, so they never enter the list. Only activities the test actually built through launch() or follow() are tracked. Screens a test builds through Robolectric directly, which none of the helpers' callers appear to do, stay outside the bookkeeping as before. Because JUnit creates a fresh instance of the test class for every test, the list starts empty each time without any reset in startServer.

The static assertion imports gain assertFalse and assertTrue, in the file's alphabetical order. The Robolectric ActivityController type and java.util.ArrayList are the only other imports needed. The list field is private because subclasses reach screens only through launch, follow and back. The helpers that build, close one screen and close all are private too, so the protected surface grows by exactly one method.

What a test should pin down with this is the round trip: follow into a detail screen, press back expecting the list screen, and check that the returned activity is the same instance the test already held and that its data is still shown. A second check worth having is that pressing back on a screen the app refuses to close fails with the "stayed open after back" message rather than returning the wrong activity. Beyond that, every existing test exercises the new teardown path simply by ending, so any screen whose onDestroy misbehaves against the stub server will now show up there.

@@ -24,18 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.kymjs.kjframe.ui.KJActivityStack;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 public abstract class AppTestBase {
 
     protected StubServer server;
+
+    /** Every screen the test started, oldest first; the last one is on top. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,14 +72,19 @@
 
     @After
     public void stopServer() throws Exception {
-        // a load left unfinished here would hold its image key in Glide's engine for the next tests
-        Method glideTearDown = Glide.class.getDeclaredMethod("tearDown");
-        glideTearDown.setAccessible(true);
-        glideTearDown.invoke(null);
-        PayTask.paid = false;
-        WXAPIFactory.paid = false;
-        // the setting keeps pointing at this stopped server, so a request still in flight never leaves the machine
-        server.stop();
+        try {
+            // close the screens the test left open, top first, so their own teardown runs while the server still answers
+            closeScreens();
+        } finally {
+            // a load left unfinished here would hold its image key in Glide's engine for the next tests
+            Method glideTearDown = Glide.class.getDeclaredMethod("tearDown");
+            glideTearDown.setAccessible(true);
+            glideTearDown.invoke(null);
+            PayTask.paid = false;
+            WXAPIFactory.paid = false;
+            // the setting keeps pointing at this stopped server, so a request still in flight never leaves the machine
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds: the replies arrive from OkHttp's threads. */
@@ -121,11 +133,33 @@
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Robolectric.buildActivity(expected, copy).setup().get();
+        return open(expected, copy);
     }
 
     protected MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Starts a screen up to resumed and keeps its controller, so the test's end can close it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen the rest of the way down, as the system does when it goes away. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From the program's start: the launcher sends an unknown session to the login screen, where the user logs in. */
@@ -166,4 +200,25 @@
     protected void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Presses back on the screen on top, checks that it closes and returns the screen now on top, which must
+     * be of the expected class.
+     */
+    protected <T extends Activity> T back(Class<T> expected) {
+        assertFalse("no screen to go back from", screens.isEmpty());
+        Activity top = screens.get(screens.size() - 1).get();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top.getClass().getSimpleName() + " stayed open after back", top.isFinishing());
+        // the system destroys the finished screen, and any under it that finished earlier, such as a login screen
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+            close(screens.remove(screens.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back left no screen open", screens.isEmpty());
+        Activity under = screens.get(screens.size() - 1).get();
+        assertEquals(expected.getName(), under.getClass().getName());
+        return expected.cast(under);
+    }
 }
